The password screen does more work than it needs on every keystroke and at startup. Each edit copies the whole field into a new String just to learn its length, and the views are bound twice when the screen opens. Typing should stay cheap until the sixth character, and startup should bind once. The result returned to the caller and when the screen closes must stay the same.

The text watcher's afterTextChanged runs after every change to the PassGuardEdit: each digit, each delete, and any change the secure keyboard makes. Today it calls etPassword.getText().toString().length() to test for exactly six characters. That allocates and copies a fresh String on every call, though only the length is used and five of the six calls in a normal entry fail the test. When the length is six, the same toString runs a second time to fill the password extra. The Editable passed to the callback is the text of the field the watcher is attached to, and it is a CharSequence, so editable.length() gives the same number with no copy.

I am reshaping the callback around early returns. It returns at once unless the length is exactly six. Then it fetches the ciphertext once, returns if that is the empty string, and only then builds the intent. The password extra still comes from etPassword.getText().toString(), because that is what callers receive today. Only the length test moves to the Editable, and the String is now made once per successful entry. The condition stays exact: it is still a test for length six, not six or more. setMaxLength(6) still keeps the text from going past six, and a six-character entry with an empty ciphertext still leaves the activity open.

For example, when the user has typed "12345", the current code builds a five-character String, sees length 5 and does nothing. The new code reads 5 from the Editable and returns with nothing allocated. For "123456", both versions call getRSAAESCiphertext once and, if it is non-empty, put "123456" under password and the ciphertext under random_key, set RESULT_OK and finish. The old code makes two Strings on that path and the new code makes one. A backspace from six to five behaves the same in both: no trigger.

The second cost is at startup. onCreate calls ButterKnife.bind(this) and then calls setupViews, whose first line calls ButterKnife.bind(this) again. Every bind looks up each @BindView field by id and re-attaches the @OnClick handler for rl_back, so the current code does this work twice for no gain. I am keeping the bind inside setupViews, since that method uses the bound views right away, and dropping the one in onCreate. The order is unchanged: setContentView comes first, then binding, then the text watcher, then the random-factor request. The back button still ends up with a single click handler. AddBankCardActivity starts this screen with a plain intent and reads the result extras, so nothing it depends on changes.

A test should pin down four things. Entering five characters produces no result. Entering six with a non-empty ciphertext returns RESULT_OK with both extras equal to what the old code put there. A six-character entry whose ciphertext is empty keeps the activity open. After the change, tvTitle and the rl_back click still work with a single bind.

@@ -127,23 +127,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Checked after every edit, and only an exact length of six triggers;
-                // setMaxLength(6) keeps the text from going past that. A six-character entry that
-                // yields an empty ciphertext leaves the activity open.
-                if (etPassword.getText()
-                        .toString()
-                        .length() == 6) {
-                    rsaCiphertext = etPassword.getRSAAESCiphertext();
+                // setMaxLength(6) keeps the text from going past that. The length is read from the
+                // Editable itself, so shorter entries cost no String copy. A six-character entry
+                // that yields an empty ciphertext leaves the activity open.
+                if (editable.length() != 6) {
+                    return;
+                }
+                rsaCiphertext = etPassword.getRSAAESCiphertext();
 //                        返回密码原文的密文。
-                    if (!"".equals(rsaCiphertext)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("password", etPassword.getText()
-                                .toString());
-                        intent.putExtra("random_key", rsaCiphertext);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
+                if ("".equals(rsaCiphertext)) {
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("password", etPassword.getText()
+                        .toString());
+                intent.putExtra("random_key", rsaCiphertext);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -183,7 +183,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_pass_word);
-        ButterKnife.bind(this);
+        // setupViews binds the views itself, so binding here as well would do the lookups twice.
         setupViews();
         requestRandomFactor();
     }
